In the health record list, a row whose opTime is missing, zero or not a number claims the call happened just now: it shows today's date and "0秒前". That is false, and nobody can tell such a row from a really recent one. A record whose time lies in the future shows the broken text "暂无前".

Rows without a usable time should show "暂无" for both the date and the elapsed time. A future time should keep its own date, with plain "暂无" as the elapsed text. Rows with an ordinary past time must look exactly as they do now.

The row has two time fields, a date and an "ago" text, and both come from the opTime string of the record. The present code starts with time at 0, tries to parse opTime into it, and swallows any failure with a log line. So 0 means that no time is known. That part is sound: the code does notice that it has nothing to show.

The trouble comes right after. Both setText calls replace 0 with System.currentTimeMillis(). At that point the knowledge that the time is unknown is thrown away and turned into a statement that the record happened at this very moment. The comment above those calls even spells it out with "abc" as its example. In a list whose purpose is to say when calls took place, this is the worst fallback available, because it looks entirely believable and changes to a new date every day.

The second defect sits in the same pair of lines. millis2Other already has an answer for a timestamp ahead of the clock: it returns "暂无". But the caller glues "前" onto whatever comes back, so the user reads "暂无前", which is not a sensible phrase. The suffix belongs only to a real duration, and only millis2Other knows whether it has produced one.

Both defects have one cause: the binding code decides on wording without regard to whether there is a time to word. So I want the unknown case to stay visible until the text is chosen, and the suffix to be added where the duration is built. The word to show is already settled by the code, since "暂无" is what it uses when it cannot state an elapsed time. The name field just above does something similar, with a fixed label for an empty sender, so a fixed text for an unknown time fits the row.

Concretely, parsing moves into a small helper, parseOpTime, which returns either the parsed milliseconds or NO_TIME. The bind method then has two plain branches: with NO_TIME both fields get TIME_UNKNOWN, otherwise the date is formatted from the time and the elapsed text comes whole from millis2Other. That method ends with the suffix attached, and its future branch returns TIME_UNKNOWN bare. Because it is private, changing what it returns concerns nobody but this class.

I considered leaving the fields empty instead. An empty text would be honest too, but it looks like a layout fault or a row still loading, and it would add a second way of saying the same thing next to the existing "暂无". Hiding the views is worse still: rows are recycled, so every later bind would have to remember to show them again. Setting a text in both branches means each bind that gets this far overwrites whatever the previous record left there.

Another option is to keep the suffix in the caller and compare the returned string with "暂无" before appending. That would work, but it makes a display text carry control meaning, and a later change of wording could quietly bring the fault back. Returning the finished text is simpler to read and leaves one place that decides.

Take opTime "abc" first. Today parseLong throws, time stays 0, the date field shows the current day and the other field shows "0秒前". With the new lines parseOpTime logs the error and returns NO_TIME, and both fields read "暂无". A null or empty string ends the same way without reaching the parser. Next, take an opTime 30 seconds ahead of the device clock. The interval is about -30,000, so today the row reads "暂无前"; afterwards it reads "暂无", while the date field goes on showing the date that the timestamp itself gives. An opTime from 90 minutes ago gives "1 小时前" before and after, including the space in front of the unit.

The string "0" deserves a decision. The present code cannot tell it from a failed parse, since both end as 0 and fall back to the current time. I keep NO_TIME at 0 so that the two remain one case, which means "0" now reads "暂无" as well. A record from the first millisecond of 1970 is not plausible here, and zero is probably how an unset time arrives. Negative numbers parse as they do today and still go through the ordinary branch; I see no ground in this code for giving them a special meaning.

In the helper I catch NumberFormatException rather than Exception, because that is what parseLong throws for bad input and nothing else in that block needs catching. Both log calls keep their tag and message, so anyone following these values in the log finds the same lines. The fragment that fills the list assigns its data straight to lastMemberDatas, and that field is untouched, so nothing is required of it. The comments need care as well: the class comment promises the current-time fallback, the one in the bind method gives "0秒前" as its example, and the one on millis2Other says that the caller appends the suffix. All three would become false, so they change together with the behaviour.

A test should pin the texts of the two fields for a handful of records: null, empty, "abc" and "0" each give "暂无" twice; a time well in the future gives its own date and "暂无" with no suffix; times 90 minutes and a few days back give the same text as today, suffix included. One more case is worth having, which is binding the same holder first to a record with a good time and then to one without, to show that no old date survives. What remains to be checked on a device is how the short text sits in the date field, though it has fewer characters than a full date and probably fits without any layout work.

@@ -1,10 +1,10 @@
 /*
  * Shows call or video records (VideoRecordListVo) as RecyclerView rows inflated from
  * item_health_last_list. Each row shows the sender name, the record's date and how long ago it
- * happened. The opTime string is parsed as epoch milliseconds. When it is missing or can't be
- * parsed, the row uses the current time, so it shows today's date and an elapsed time of zero
- * seconds. A click passes the view, its position and the record itself to a callback typed as
- * LastMemberAdapter.OnClickListener.
+ * happened. The opTime string is parsed as epoch milliseconds. When it is missing, zero or can't
+ * be parsed, the row shows "暂无" for both the date and the elapsed time. A time in the future keeps
+ * its date and shows "暂无" as the elapsed time. A click passes the view, its position and the
+ * record itself to a callback typed as LastMemberAdapter.OnClickListener.
  */
 package com.selrorel.camera.fragment.adapter;
 
@@ -28,6 +28,11 @@
 public class HealthLastListAdapter extends RecyclerView.Adapter<HealthLastListViewHoler> {
     public List<VideoRecordListVo> lastMemberDatas = new ArrayList<>();
 
+
+    // Value of a record time that is missing or can't be parsed.
+    private static final long NO_TIME = 0;
+    // Shown in place of a date or an elapsed time that can't be stated.
+    private static final String TIME_UNKNOWN = "暂无";
 
     private LastMemberAdapter.OnClickListener onClickListener;
 
@@ -57,23 +62,16 @@
         holder.mHealthLastName.setText(TextUtils.isEmpty(sender) ? "无名氏" : sender);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        // A value of 0 means no usable time; it stays 0 when opTime is empty or when parseLong
-        // throws on a non-numeric value.
-        long time = 0;
-        try {
-            if (!TextUtils.isEmpty(recordListVo.getOpTime())) {
-                LogUtils.d("time_tranfrom", "SystemCurrentTime:"+System.currentTimeMillis()+" netTime:"+ recordListVo.getOpTime());
-                time = Long.parseLong(recordListVo.getOpTime());
-            }
-        } catch (Exception e){
-            LogUtils.d("time_tranfrom", "error:"+e.getMessage());
+        long time = parseOpTime(recordListVo.getOpTime());
+        if (time == NO_TIME) {
+            // Example: opTime "abc" gives NO_TIME, so both fields show "暂无" and the row does not
+            // pass for a record that has just happened.
+            holder.mHealthLastDate.setText(TIME_UNKNOWN);
+            holder.mHealthLastTimeStamp.setText(TIME_UNKNOWN);
+        } else {
+            holder.mHealthLastDate.setText(sdf.format(new Date(time)));
+            holder.mHealthLastTimeStamp.setText(millis2Other(time));
         }
-
-
-        // Example: opTime "abc" leaves time at 0, so the date shown is today's date and
-        // millis2Other(now) gives "0秒", which is shown as "0秒前".
-        holder.mHealthLastDate.setText(sdf.format(new Date(time == 0?System.currentTimeMillis():time)));
-        holder.mHealthLastTimeStamp.setText(millis2Other(time == 0 ? System.currentTimeMillis() : time) + "前");
 
         recordListVo.getMobile();
         recordListVo.getVideoType();
@@ -85,16 +83,17 @@
     }
 
     /**
-     * Turns the time since millis into one unit using truncating division: under 60,000 ms gives
-     * seconds, under 3,600,000 gives minutes, under 86,400,000 gives hours, and anything longer
-     * gives days. Example: 5,400,000 ms (90 minutes) is at least one hour, so it gives 5,400,000 /
-     * 3,600,000 = "1 小时". A future timestamp returns "暂无", to which the caller still appends "前".
+     * Says how long ago millis was, as the finished text for the row. The time since millis is put
+     * into one unit using truncating division: under 60,000 ms gives seconds, under 3,600,000 gives
+     * minutes, under 86,400,000 gives hours, and anything longer gives days. Example: 5,400,000 ms
+     * (90 minutes) is at least one hour, so it gives 5,400,000 / 3,600,000 = "1 小时前". A future
+     * timestamp returns TIME_UNKNOWN, which takes no "前".
      */
     private String millis2Other(long millis){
         Long interval = System.currentTimeMillis() - millis;
         if (interval<0){
             LogUtils.d("tag", "时间穿越了。");
-            return "暂无";
+            return TIME_UNKNOWN;
         }
         String timeStamp = "";
         if (interval < 60 * 1000){
@@ -109,8 +108,26 @@
 
             timeStamp = (interval/(1000 * 60 *60 *24)) + "天";
         }
-        return timeStamp;
+        return timeStamp + "前";
     }
+
+    /**
+     * Reads opTime as epoch milliseconds. Returns NO_TIME when the string is null, empty or not a
+     * number. The string "0" counts as NO_TIME too, since it has the same value.
+     */
+    private long parseOpTime(String opTime){
+        if (TextUtils.isEmpty(opTime)) {
+            return NO_TIME;
+        }
+        LogUtils.d("time_tranfrom", "SystemCurrentTime:"+System.currentTimeMillis()+" netTime:"+ opTime);
+        try {
+            return Long.parseLong(opTime);
+        } catch (NumberFormatException e){
+            LogUtils.d("time_tranfrom", "error:"+e.getMessage());
+            return NO_TIME;
+        }
+    }
+
     public void setOnClickListener(LastMemberAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
